The clock checks take their own starting reading and compare it on the spot, so they can only notice a clock change within the check itself. A caller should be able to check the clock across its own work, starting from a reading it took earlier, and also check two readings it already holds. The result should be printed as one line naming the relation. Existing checks stay as they are.

A check such as checkClockThree stores System.currentTimeMillis() in a local as its first statement and starts comparing against a fresh reading straight after. The baseline never leaves the method and nothing can be passed in, because the method has no parameters. The only interval it can observe is therefore the tiny one between its own statements, while the interval a caller usually cares about is the one around its own work.

Suppose a caller reads 1000, does some work, and the system clock is set back so that it now shows 900. Calling checkClockThree at that point stores 900 and compares it with readings of about 900 or slightly later, so the step back from 1000 goes unnoticed. With a method that accepts the earlier reading, 1000 is compared with 900, the less-than test holds, and the line printed is "Time travelling, woo hoo!". If the clock had moved on to 1250 instead, neither of the first two tests would hold and the output would be "Ok, time still moving forward".

I want two entry points that share one comparison. checkClockSince takes the caller's earlier reading, reads the clock once and hands both values on. checkClockBetween compares two given values and does not touch the clock. Giving checkClockThree a parameter would break anyone calling it without arguments, so new methods beside it are the compatible route. I also prefer a single later reading to calling System.currentTimeMillis() again inside each condition: with two separate reads the less-than test and the equality test can look at different moments, and the printed relation may then describe neither of them. I do not reroute the existing checks through the new comparison, since that could change what they print when the clock ticks between their reads.

Comparing the two values directly, not subtracting them and testing the sign, keeps the answer right even for extreme long arguments, where a subtraction could overflow. Equal readings count as the clock standing still, so 1000 and 1000 print "Time stood still!"; that is an ordinary outcome for quick work, given millisecond resolution. The argument order matters, with the earlier reading first, and the comments have to say so. The class comment also needs adjusting, because it says the checks compare several System.currentTimeMillis() readings, which no longer covers values handed in by a caller.

Because checkClockBetween depends only on its arguments, a test can capture System.out and pin all three branches exactly: 1000 with 900, 1000 with 1000, and 1000 with 1001. For checkClockSince, a baseline of 0 should report forward movement on any sensibly set clock, and Long.MAX_VALUE should report time travel. The equal case is best left to the two-argument method, as it would depend on timing otherwise.

@@ -2,8 +2,8 @@
  * Holds unrelated public methods with no fields, so calls share no state and may come in any
  * order. Date factories return a new Date for the current moment, and the static greeters print
  * Hello. The failure methods always throw a RuntimeException wrapping a checked Exception. The
- * clock checks compare several System.currentTimeMillis() readings and print which relation held,
- * and a last method runs a fixed ten-pass loop.
+ * clock checks compare System.currentTimeMillis() readings, taken on the spot or passed in by the
+ * caller, and print which relation held, and a last method runs a fixed ten-pass loop.
  */
 package cn.lannenia.orange.demo33;
 
@@ -183,6 +183,29 @@
         }
     }
 
+    /**
+     * Compares a reading the caller took earlier with one new clock reading, so the caller's own
+     * work can run in between. Every branch tests that same new reading.
+     */
+    public void checkClockSince(long time) {
+        checkClockBetween(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings in milliseconds, the earlier one first, and prints which relation
+     * held. It does not read the clock, so the same arguments always print the same line.
+     */
+    public void checkClockBetween(long time, long later) {
+        // Compared directly, since the difference of two extreme values could overflow.
+        if (later < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkClockThree() {
         long time = System.currentTimeMillis();
 
